The tracked package check keeps polling quickly for packages it already knows were uninstalled. Nothing more is looked up for such an entry until its final check, yet it can still bring the whole scan back every 30 seconds, with an event save each time. Let those entries ask only for the slow half-hourly pace, while packages still waiting for an install or a removal keep today's timing. The logged events, the stored states and the age of the final check must stay as they are. The check is also one long tangle, so please leave its steps readable separately.

The kind 9 case walks the tracked package entries, records installs and uninstalls, and works out when the next pass is due. An entry has a state: 0 while nothing has been found, 1 once n_2.b has returned an install time, and 2 once a state-1 entry comes back with null. Nothing in these steps moves an entry out of state 2. All that remains for it is the FINAL_CHECK event when elapsed reaches 93600000.

The delay calculation does not know this. It looks only at elapsed: below 300000 it picks 30000, below 900000 it picks 120000, below 3600000 it stays at 300000, and from there to the final check it uses 1800000. The smallest delay over all entries wins. A package that was installed and quickly removed therefore sets the pace of the whole scan, although the scan does not call n_2.b for it again until the end.

Take a single entry found removed at elapsed 100000. Today that pass asks for 30000, and the same entry goes on asking for 30000, then 120000, then 300000. If passes follow these delays exactly, that makes 21 further passes up to and including the first one that finds the entry over an hour old. Each one finds state 2, does no lookup, and hands the log on to SaveEventsTask. With the state taken into account the first pass asks for 1800000, so the next ones fall at 1900000 and 3700000, which is two instead of 21.

The obvious alternative is to ask for exactly the time left until the final check, 93500000 in that example. I decide against it. A delay of more than a day relies on the timer behind SaveEventsTask behaving well over a long sleep, and I would still have to check that. The code already has a slow pace of 1800000 for old entries, and reusing it keeps the scan comparing against the clock at a rate it accepts today. The final check may still land somewhat after 93600000, as it can now, because it happens on the first pass at or beyond that age.

Leaving state-2 entries out of the minimum altogether would be wrong. If such an entry were the only one, the delay would stay at Long.MAX_VALUE and be passed on as -1, which is the value for no further check. Its FINAL_CHECK would then depend on something else starting a scan. The entry has to keep asking for a pass, only a slow one.

Which state counts matters. The local state is read once before the transitions, and that has to stay, because an entry moving from 0 to 1 must not be tested for removal in the same pass. For the delay I want the state after the transitions, so I ask deviceInfo.a() again at that point. A package found removed in this pass then slows down immediately. An entry that has just become installed is in state 1 and keeps the age-based delay.

Adding one more condition to the present chain would be the smallest step, but that chain is already hard to follow. Its last branch is not a delay at all: it logs the final check, removes the entry and sets the delay to Long.MAX_VALUE so that the minimum ignores it. I prefer to separate the two questions. Either the entry is due for its final check and leaves the map, or it stays and contributes a delay. The delay then becomes a small static method of state and elapsed, where the state-2 rule sits first and the age steps follow.

The checked flag is the other knot. It exists because three places may need the result of n_2.b and none should ask twice. When the final check is known up front as elapsed >= FINAL_CHECK_AGE, the rule can be stated once: look the package up for states 0 and 1, or when the final check is due. That gives the same number of lookups as now. State 0 and 1 entries get one, a state-2 entry gets none before its final check and one at it. I name the two states rather than testing for anything but 2, so an unexpected state value is still looked up only at the final check.

The install branch does several jobs inline: it builds the INSTALL action, stores state 1, counts ow_inst, and decides whether n_2.c runs now, later or never. I move the action and the follow-up into two private methods and leave the state change in the loop, next to the map it writes to. The order is unchanged: the action is added, the entry is stored, then the follow-up runs with the updated entry. The asmd and asmind settings and their defaults of 900 and 60 move over as they are.

UNINSTALL and FINAL_CHECK are logged through the same bo method with the same arguments apart from the action and the last boolean, so one helper serves both. UNINSTALL still passes false, and FINAL_CHECK still passes whether an install time was found. When an entry is first seen removed on the pass that is also its final one, both events are logged in that order, as today.

The named states keep the values 0, 1 and 2. They are written into the entries through the builder, and the map is a PersistentInstallMap, so they are probably saved across restarts and must not be renumbered. The builder also takes a long through a method of the same name, as the action builder does with its own overloads, so I declare the state constants as int to keep the call on the state setter. The age and delay constants are long, like the variables they are compared with.

For callers little changes. bo starts kind 9 with itself and a Runnable and goes on doing so; the difference is that the computed delay can now be longer. One point deserves a check: whether a newly tracked package starts its own scan instead of waiting for the scheduled one. It probably does, because a scan that finds nothing to wait for already passes on -1 and something else has to start the next. If it did not, a new package could wait up to half an hour behind a removed one.

Entries still decide together. With a waiting entry at elapsed 100000 and a removed one at 600000, the result is 30000 both before and after, since the waiting entry rules. With a waiting entry at 2000000 and a removed one at 100000, the scan now follows the waiting entry at 300000, where the removed one forces 30000 today. The block that calls Long.toString(nextDelay) and discards the result does nothing, so it goes as well.

Tests should pin the delay steps for states 0 and 1 at their edges: 299999 gives 30000, 300000 gives 120000, 900000 gives 300000 and 3600000 gives 1800000. A state-2 entry should give 1800000 at any age below 93600000, including on the pass that detects the removal. At 93600000 exactly the entry should produce one FINAL_CHECK and leave the map, and if it was alone the delay passed on should be -1. A count of n_2.b calls per entry would protect the simplified lookup.

@@ -3,7 +3,9 @@
  * whatever types that case expects. A kind paired with the wrong objects therefore fails with
  * ClassCastException. The cases share no state beyond these fields. Lower kinds complete futures,
  * deliver results or finish jobs; the later ones scan tracked package entries, stamp a stored
- * timestamp, or gather package and installer statistics for the target.
+ * timestamp, or gather package and installer statistics for the target. The package scan paces
+ * itself by the entries that can still change; those already seen as removed only wait for their
+ * final check.
  */
 package app.scheduler;
 
@@ -66,6 +68,26 @@
 // Runs one of several small tasks, selected by kind.
 public final class DispatchRunnable implements Runnable {
 
+  // States of a tracked package entry: not found yet, found, and gone again. The numbers are
+  // written into the entries, so they must not change.
+  private static final int STATE_WAITING = 0;
+  private static final int STATE_INSTALLED = 1;
+  private static final int STATE_REMOVED = 2;
+
+  // Ages of an entry, in milliseconds since its stored time, at which its checks become rarer.
+  private static final long FAST_CHECKS_END = 300000;
+  private static final long FREQUENT_CHECKS_END = 900000;
+  private static final long REGULAR_CHECKS_END = 3600000;
+
+  // Age from which an entry gets its final check and is dropped.
+  private static final long FINAL_CHECK_AGE = 93600000;
+
+  // Delays in milliseconds until the next check, from the youngest entries to the oldest.
+  private static final long FAST_CHECK_DELAY = 30000;
+  private static final long FREQUENT_CHECK_DELAY = 120000;
+  private static final long REGULAR_CHECK_DELAY = 300000;
+  private static final long SLOW_CHECK_DELAY = 1800000;
+
   /**
    * Read as obj in run. Depending on kind, it is a future, Throwable, Subscriber, Executor, load
    * result, JobParameters, Context, Runnable, Activity or result callback.
@@ -93,6 +115,30 @@
     this.kind = kind;
     this.target = payload;
     this.payload = target;
+  }
+
+  /**
+   * Returns how long the package scan may wait before it looks at an entry again. Meant for
+   * entries younger than FINAL_CHECK_AGE; older ones are dropped instead of being scheduled.
+   */
+  private static long checkDelay(int state, long elapsed) {
+    // A removed entry has nothing left to detect, so it only needs the slow pace that brings it
+    // to its final check.
+    if (state == STATE_REMOVED) {
+      return SLOW_CHECK_DELAY;
+    }
+    // Check often right after the click, less often later. Example: elapsed 100000 gives 30000,
+    // 600000 gives 120000, 1800000 gives 300000 and 7200000 gives 1800000.
+    if (elapsed < FAST_CHECKS_END) {
+      return FAST_CHECK_DELAY;
+    }
+    if (elapsed < FREQUENT_CHECKS_END) {
+      return FREQUENT_CHECK_DELAY;
+    }
+    if (elapsed < REGULAR_CHECKS_END) {
+      return REGULAR_CHECK_DELAY;
+    }
+    return SLOW_CHECK_DELAY;
   }
 
   @Override
@@ -178,7 +224,9 @@
         ((ax) ((InterstitialBuilder) obj2).b.a()).a((Context) obj);
         return;
       case 9: {
-        // Checks the tracked packages for installs and uninstalls and schedules the next check
+        // Checks the tracked packages for installs and uninstalls and schedules the next check.
+        // Entries that can still change set a pace by their age; removed ones ask for the slow
+        // pace only.
         bo eventLog = (bo) obj2;
         PersistentInstallMap arrayMap = eventLog.a.a;
         arrayMap.size();
@@ -200,97 +248,41 @@
           // state is read once here, so an entry moved from 0 to 1 below is not checked for
           // removal until a later run.
           int state = deviceInfo.a();
+          boolean finalCheck = elapsed >= FINAL_CHECK_AGE;
+          // n_2.b is called at most once per entry per pass, and not at all for a removed entry
+          // whose final check is not due yet.
           Long installTime = null;
-          // checked makes sure n_2.b is called at most once per entry per pass, even when several
-          // branches need its result.
-          boolean checked = false;
-          if (state == 0) {
+          if (state == STATE_WAITING || state == STATE_INSTALLED || finalCheck) {
             installTime = n_2.b(str);
-            checked = true;
-            // A non-null result for a state-0 entry adds an INSTALL action to the shared bo log's
-            // b list and advances the entry to state 1.
-            if (installTime != null) {
-              String buildTimeParams = TimeParams.buildTimeParams(deviceInfo.b(), elapsed);
-              c_3 actionType = c_3.INSTALL;
-              String model = deviceInfo.c();
-              s_2.a_2 newBuilder = s_2.a();
-              newBuilder.a(str);
-              newBuilder.a(actionType);
-              newBuilder.b(SystemClock.elapsedRealtime());
-              newBuilder.a(System.currentTimeMillis());
-              newBuilder.b(model);
-              newBuilder.c(buildTimeParams);
-              newBuilder.c(installTime.longValue());
-              bo log = bo.a();
-              s_2 action = (s_2) newBuilder.g();
-              log.b.add(action);
-              deviceInfo = (h_2) ((h_2.a_2) deviceInfo.p()).a(1).g();
-              arrayMap.put(str, deviceInfo);
-              v_2 settings = AppConfig2.settings;
-              v_2.c("ow_inst");
-              // Example with the defaults 900 and 60: maxDelay is 900000 and minDelay is 60000. At
-              // elapsed 20000, the remaining 40000 delays a TaskRunnable. At elapsed 75000,
-              // remaining is negative and n_2.c runs at once. From 900000 on, neither happens.
-              if (TextUtils.equals(bg.a(deviceInfo.e(), "as"), "1")) {
-                long maxDelay = v_2.a("asmd", 900) * 1000L;
-                long minDelay = v_2.a("asmind", 60) * 1000L;
-                if (elapsed < maxDelay) {
-                  long remaining = minDelay - elapsed;
-                  if (remaining <= 0) {
-                    n_2.c(str);
-                  } else {
-                    ai.a(new TaskRunnable(str, 2), remaining);
-                  }
-                }
-              }
-            }
-          }
-          if (state == 1) {
-            if (!checked) {
-              installTime = n_2.b(str);
-              checked = true;
-            }
+          }
+          // A non-null result for a state-0 entry is logged as INSTALL and advances the entry to
+          // state 1.
+          if (state == STATE_WAITING && installTime != null) {
+            logInstall(str, deviceInfo, installTime.longValue(), elapsed);
+            deviceInfo = (h_2) ((h_2.a_2) deviceInfo.p()).a(STATE_INSTALLED).g();
+            arrayMap.put(str, deviceInfo);
+            followUpInstall(str, deviceInfo, elapsed);
+          }
+          if (state == STATE_INSTALLED) {
             // A state-1 entry whose n_2.b now returns null is logged as UNINSTALL and moved to
             // state 2; state-2 entries only pass through the delay steps below.
             if (installTime == null) {
-              String buildTimeParams2 = TimeParams.buildTimeParams(deviceInfo.b(), elapsed);
-              bo.a().b(str, c_3.UNINSTALL, deviceInfo.c(), buildTimeParams2, false);
-              deviceInfo = (h_2) ((h_2.a_2) deviceInfo.p()).a(2).g();
+              logCheck(str, c_3.UNINSTALL, deviceInfo, false, elapsed);
+              deviceInfo = (h_2) ((h_2.a_2) deviceInfo.p()).a(STATE_REMOVED).g();
               arrayMap.put(str, deviceInfo);
             }
           }
-          // Check often right after the click, less often later, and give up after a day
-          long checkDelay = 300000;
-          // Example: elapsed 100000 gives 30000, 600000 gives 120000, 1800000 keeps 300000,
-          // 7200000 gives 1800000, and 93600000 or more triggers the final check.
-          if (elapsed < 300000) {
-            checkDelay = 30000;
-          } else if (elapsed < 900000) {
-            checkDelay = 120000;
-          } else if (elapsed >= 3600000) {
-            if (elapsed < 93600000) {
-              checkDelay = 1800000;
-            } else {
-              String buildTimeParams3 = TimeParams.buildTimeParams(deviceInfo.b(), elapsed);
-              bo eventLog2 = bo.a();
-              c_3 actionType2 = c_3.FINAL_CHECK;
-              String model2 = deviceInfo.c();
-              // For the final check, n_2.b is queried only if it was not already asked this pass.
-              // The entry is then removed, so it is never checked again.
-              if (!checked) {
-                installTime = n_2.b(str);
-              }
-              eventLog2.b(str, actionType2, model2, buildTimeParams3, installTime != null);
-              arrayMap.remove(str);
-              checkDelay = Long.MAX_VALUE;
-            }
-          }
-          // The earliest delay among all entries wins; an empty map, or one whose entries were all
-          // removed, leaves Long.MAX_VALUE.
-          nextDelay = Math.min(nextDelay, checkDelay);
-        }
-        if (nextDelay != Long.MAX_VALUE) {
-          Long.toString(nextDelay);
+          // The earliest delay among all entries wins; an empty map, or one whose entries all had
+          // their final check, leaves Long.MAX_VALUE.
+          if (finalCheck) {
+            // The entry leaves the map here, so it is never checked again and asks for no delay.
+            logCheck(str, c_3.FINAL_CHECK, deviceInfo, installTime != null, elapsed);
+            arrayMap.remove(str);
+          } else {
+            // deviceInfo carries any state change made above, so a package found removed in this
+            // pass slows down at once.
+            nextDelay = Math.min(nextDelay, checkDelay(deviceInfo.a(), elapsed));
+          }
         }
         // Long.MAX_VALUE is passed on as -1, and the target Runnable goes to SaveEventsTask
         // together with the log.
@@ -364,5 +356,54 @@
       }
     }
   }
+
+  /** Adds an INSTALL action for the package to the shared bo log's b list. */
+  private static void logInstall(String str, h_2 deviceInfo, long installTime, long elapsed) {
+    String buildTimeParams = TimeParams.buildTimeParams(deviceInfo.b(), elapsed);
+    s_2.a_2 newBuilder = s_2.a();
+    newBuilder.a(str);
+    newBuilder.a(c_3.INSTALL);
+    newBuilder.b(SystemClock.elapsedRealtime());
+    newBuilder.a(System.currentTimeMillis());
+    newBuilder.b(deviceInfo.c());
+    newBuilder.c(buildTimeParams);
+    newBuilder.c(installTime);
+    s_2 action = (s_2) newBuilder.g();
+    bo.a().b.add(action);
+  }
+
+  /**
+   * Logs an action that reports whether the package is installed, which is UNINSTALL or
+   * FINAL_CHECK.
+   */
+  private static void logCheck(String str, c_3 actionType, h_2 deviceInfo, boolean installed, long elapsed) {
+    String buildTimeParams = TimeParams.buildTimeParams(deviceInfo.b(), elapsed);
+    bo.a().b(str, actionType, deviceInfo.c(), buildTimeParams, installed);
+  }
+
+  /**
+   * Counts a newly found install and, if the entry asks for it, runs n_2.c for the package now or
+   * once the minimum delay has passed.
+   */
+  private static void followUpInstall(String str, h_2 deviceInfo, long elapsed) {
+    v_2 settings = AppConfig2.settings;
+    v_2.c("ow_inst");
+    if (!TextUtils.equals(bg.a(deviceInfo.e(), "as"), "1")) {
+      return;
+    }
+    // Example with the defaults 900 and 60: maxDelay is 900000 and minDelay is 60000. At
+    // elapsed 20000, the remaining 40000 delays a TaskRunnable. At elapsed 75000, remaining is
+    // negative and n_2.c runs at once. From 900000 on, neither happens.
+    long maxDelay = v_2.a("asmd", 900) * 1000L;
+    long minDelay = v_2.a("asmind", 60) * 1000L;
+    if (elapsed < maxDelay) {
+      long remaining = minDelay - elapsed;
+      if (remaining <= 0) {
+        n_2.c(str);
+      } else {
+        ai.a(new TaskRunnable(str, 2), remaining);
+      }
+    }
+  }
   
 }
